The file extension keys in the directory import/export registry are typed out again at every registration. "workflow" and "action" each appear three times, and "config", "rules" and the catch-all "*" twice. Nothing ties the repeats together, so a misspelling in one place still compiles and leaves an element type with an importer but no metadata handler or creator under the same key. Each key should be stated once, with a word on which registrations depend on it. The registered keys, type names, handlers and order must stay exactly as they are today.

The registry is held together by plain strings. An importer is registered under an extension and a type name, a metadata handler under a class and an extension, and a creator under an extension alone. For one kind of file to work end to end, those separate calls have to agree on the extension, yet each call spells it out for itself. Six distinct keys are written thirteen times: "workflow" and "action" three times each, "config", "rules" and "*" twice each, and "o11nPackage" once.

The compiler cannot help with that agreement. If somebody changes the metadata line for workflows to "worklow", the class still builds, the importer is still registered under "workflow", and the handler sits under a key that nothing else in these registrations uses. What the registry then does on lookup is decided in the parent class and I still have to check it, but a fallback to the "*" entry is probable, and that would make the mistake quiet rather than loud.

I want one definition per key and references everywhere else, so I am adding six private string constants at the top of the class. Each carries a short comment saying which registrations use it, because that is the fact a reader currently has to gather by scanning the importer, metadata and creator sections. It also makes the uneven cases plain: config and rules have no creator here, and the package key has an importer only.

The other shape I considered is regrouping the calls by element type, so that everything about workflows sits together. It reads well, but it shuffles the order of registration between types, and I cannot tell from these calls whether order matters to the lookups. The catch-all is the entry I would least like to move. Keeping the existing sections and replacing only the keys gives the safety I am after without raising that question. A table of descriptors looped over would go further still, but the calls pair specific classes with specific handler types, and a loose table would risk losing whatever type checking the register methods offer.

The constants have to be static. The registration method is an overridden hook, and the parent probably calls it while it is being constructed. An ordinary instance field assigned in a constructor or by a non-constant initializer would still be null at that moment, and the keys would go in as null. Static finals initialised from string literals are compile-time constants, so the values are there however early the method runs.

Take the workflow key as a concrete case. At present the importer call receives "workflow" and "Workflow", the metadata call receives Workflow.class and "workflow", and the creator call receives "workflow". With the new lines all three receive WORKFLOW_EXTENSION, whose value is "workflow", so the arguments are equal to today's. The difference shows only on a slip: writing WORKLOW_EXTENSION in the metadata call stops the build, where "worklow" passes. The same holds for the catch-all, where both the ResourceElementImpExp and the ResourceElementMetadata registrations go on receiving "*".

Type names such as "ScriptModule" and "PolicyTemplate" stay as literals. Each is passed once in the importer calls and has no partner among the keys that it must match, so naming it would add indirection without protecting anything. The null type name for the package importer also stays, along with its comment. The PolicyTemplate exporter call just above the importers takes a class and no extension, so it has nothing to replace.

Callers are unaffected. ElementImpExpFactory obtains this registry through the no-argument constructor, and I am adding no constructor and changing no signature. The constants are private, because other code that might want these keys should probably go through the registry rather than start relying on this class for strings. If the metadata handlers turn out to repeat an extension of their own, widening the visibility later is a compatible step.

A test should pin the literal values, not the constants, since the keys correspond to extensions of files people may already have on disk. It would build the factory and check that "workflow", "action", "config", "rules" and "o11nPackage" each reach their own importer, that an unknown extension reaches the catch-all, and that "workflow" and "action" have creators. It should also check that every key except "o11nPackage" has a metadata handler. Which lookup methods the parent offers for this still has to be checked.

@@ -26,6 +26,27 @@
  */
 public class DirectoryImpExpFactory extends ElementImpExpFactory {
 
+  // Extension keys. All registrations for one kind of file must use the same key, so each is
+  // defined once here. They are static because init may run before instance fields are set.
+
+  /** Workflow files: importer, metadata handler and creator. */
+  private static final String WORKFLOW_EXTENSION = "workflow";
+
+  /** Action files: importer, metadata handler and creator. */
+  private static final String ACTION_EXTENSION = "action";
+
+  /** Configuration element files: importer and metadata handler. */
+  private static final String CONFIG_EXTENSION = "config";
+
+  /** Policy template files: importer and metadata handler. */
+  private static final String RULES_EXTENSION = "rules";
+
+  /** Package files: importer only. */
+  private static final String PACKAGE_EXTENSION = "o11nPackage";
+
+  /** Catch-all for any other file, treated as a resource: importer and metadata handler. */
+  private static final String ANY_EXTENSION = "*";
+
 
   /**
    * Each registration creates its own instance, so the workflow exporter, importer and creator are
@@ -41,34 +62,34 @@
     registerExporter(PolicyTemplate.class, new ImpExp_PolicyTemplate());
 
     // importers
-    registerImporter("workflow", "Workflow", new ImpExp_Workflow());
+    registerImporter(WORKFLOW_EXTENSION, "Workflow", new ImpExp_Workflow());
     // Action files import as ScriptModule, and their metadata handler below turns the folder path
     // into dotted form.
-    registerImporter("action", "ScriptModule", new ImpExp_ScriptModule());
-    registerImporter("config", "ConfigurationElement", new ImpExp_ConfigurationElement());
-    registerImporter("rules", "PolicyTemplate", new ImpExp_PolicyTemplate());
+    registerImporter(ACTION_EXTENSION, "ScriptModule", new ImpExp_ScriptModule());
+    registerImporter(CONFIG_EXTENSION, "ConfigurationElement", new ImpExp_ConfigurationElement());
+    registerImporter(RULES_EXTENSION, "PolicyTemplate", new ImpExp_PolicyTemplate());
     // This is the only registration here with a null type name.
-    registerImporter("o11nPackage", null, new ImpExp_Package());
+    registerImporter(PACKAGE_EXTENSION, null, new ImpExp_Package());
     
     // catch-all importer for any extension
-    registerImporter("*", "ResourceElement", new ResourceElementImpExp());
+    registerImporter(ANY_EXTENSION, "ResourceElement", new ResourceElementImpExp());
 
     // metadata handlers
-    registerMetadataHandler(Workflow.class, "workflow", new WorkflowMetadata());
-    registerMetadataHandler(ScriptModule.class, "action", new ScriptModuleMetadata());
+    registerMetadataHandler(Workflow.class, WORKFLOW_EXTENSION, new WorkflowMetadata());
+    registerMetadataHandler(ScriptModule.class, ACTION_EXTENSION, new ScriptModuleMetadata());
     // Config and rules share DefaultMetadata, which only adds the given category path to the
     // inherited properties.
-    registerMetadataHandler(ConfigurationElement.class, "config", new DefaultMetadata());
-    registerMetadataHandler(PolicyTemplate.class, "rules", new DefaultMetadata() );
+    registerMetadataHandler(ConfigurationElement.class, CONFIG_EXTENSION, new DefaultMetadata());
+    registerMetadataHandler(PolicyTemplate.class, RULES_EXTENSION, new DefaultMetadata() );
     // ResourceElements export through ImpExp_ResourceElement but import through
     // ResourceElementImpExp, which also writes the loaded element's ID next to the file.
     // ResourceElementMetadata reads that ID back, or builds one from the category path and file
     // name.
-    registerMetadataHandler(ResourceElement.class, "*", new ResourceElementMetadata());
+    registerMetadataHandler(ResourceElement.class, ANY_EXTENSION, new ResourceElementMetadata());
 
     // creators
-    registerCreator("workflow", new ImpExp_Workflow());
-    registerCreator("action", new ImpExp_ScriptModule());
+    registerCreator(WORKFLOW_EXTENSION, new ImpExp_Workflow());
+    registerCreator(ACTION_EXTENSION, new ImpExp_ScriptModule());
   }
 
 }
